Seven endpoints in the news API repeat the same "app/api/pages/" path prefix by hand. A typo in any copy would quietly send that call to the wrong address. State the prefix once so the shared routing is explicit, while every resolved URL stays exactly as it is.

The interface declares eight Retrofit POST calls. Seven of them (financing school page, page comments by customer, page comments, praise, tread, hot page and top page) spell out the literal prefix "app/api/pages/" inside their `@POST` annotations. Only `getBigEventData` lives under "fundDetail/". The annotations are plain strings, so nothing checks that the copies agree. A slip such as a missing slash in one of them would still compile and would only show up as a failing request for that single screen.

I want to define the prefix once as an interface constant and build each annotation value from it, for example `@POST(PAGES_PATH + "praise")`. Annotation values accept compile-time constant expressions, and a field declared in an interface is implicitly public static final, so the concatenation is folded at compile time. I considered merging `praiseInfo` and `treadInfo` into one method with a path parameter, since they share a body and result type. That would rename or remove methods that presenters call, so I leave both methods as they are. Putting the prefix into the base URL is not an option either, because `getBigEventData` needs a different root.

The resolved strings must not change at all, since the server routes on them. `PAGES_PATH + "praise"` gives "app/api/pages/praise", the same as today. `PAGES_PATH + "getFinancingSchoolPage"` gives "app/api/pages/getFinancingSchoolPage", also unchanged. `getBigEventData` keeps its literal "fundDetail/getFundBigEvent" untouched. The constant keeps its trailing slash and the suffixes have no leading slash, so no doubled or missing separator appears. A useful test would read each method's `@POST` value by reflection and compare it with the current literal, for the seven prefixed calls and the one that is not.

Method names, parameter types and return types stay identical. Callers such as the finance school and information detail presenters keep compiling against the same signatures and get the same observables. No comment in the file describes the literal paths, so none needs to change.

@@ -32,6 +32,11 @@
 public interface InformationApi {
 
     /**
+     * Common path prefix shared by the page, comment and reaction endpoints.
+     */
+    String PAGES_PATH = "app/api/pages/";
+
+    /**
      * Takes a PageQuery but decodes a plain List, not a PageResult like getFinanceSchoolData, so
      * no page wrapper comes back.
      */
@@ -41,45 +46,45 @@
     /**
      * Returns one page of FinanceSchoolInformationBean wrapped in PageResult.
      */
-    @POST("app/api/pages/getFinancingSchoolPage")
+    @POST(PAGES_PATH + "getFinancingSchoolPage")
     Observable<HttpResult<PageResult<FinanceSchoolInformationBean>>> getFinanceSchoolData(@Body BaseReq<PageQuery> req) ;
 
     /**
      * Same CommentParam body as getPageCommentData, but decodes UserCommentStateBean rather than a
      * page of comments.
      */
-    @POST("app/api/pages/getPageCommentByCustomer")
+    @POST(PAGES_PATH + "getPageCommentByCustomer")
     Observable<HttpResult<UserCommentStateBean>> getUserCommentData(@Body BaseReq<CommentParam> req) ;
 
     /**
      * Decodes CommentPageBean, its own page type rather than the shared PageResult.
      */
-    @POST("app/api/pages/getPageComment")
+    @POST(PAGES_PATH + "getPageComment")
     Observable<HttpResult<CommentPageBean>> getPageCommentData(@Body BaseReq<CommentParam> req) ;
 
     /**
      * Raw HttpResult: success or failure is read from the envelope alone.
      */
-    @POST("app/api/pages/praise")
+    @POST(PAGES_PATH + "praise")
     Observable<HttpResult> praiseInfo(@Body BaseReq<CommentParam> req) ;
 
     /**
      * Same body and untyped result as praiseInfo, posted to the tread path.
      */
-    @POST("app/api/pages/tread")
+    @POST(PAGES_PATH + "tread")
     Observable<HttpResult> treadInfo(@Body BaseReq<CommentParam> req) ;
 
     /**
      * Decodes straight into HotInformationEntity from the db bean package, so response fields map
      * onto that entity type.
      */
-    @POST("app/api/pages/getHotPage")
+    @POST(PAGES_PATH + "getHotPage")
     Observable<HttpResult<List<HotInformationEntity>>> getHotInformation(@Body BaseReq<HotInformationParam> req);
 
     /**
      * Raw BaseReq: the request carries no typed payload.
      */
-    @POST("app/api/pages/getTopPage")
+    @POST(PAGES_PATH + "getTopPage")
     Observable<HttpResult<List<TopInformationBean>>> getTopInformation(@Body BaseReq req);
 
 }
